A filter state with many predicate subtrees, or with deep ones, takes up most of the query plan display. Every predicate is always drawn in a full column under the state, and the whole height is reserved for it, so there is no way to get a compact view of the plan's main chain. The node should offer an option to fold its predicate column into a single line saying how many predicates are hidden, with the layout height shrinking to match. The display can then hide detail it does not need. Saved plans must be unchanged by this option.

Today `draw` always walks `m_vecPreds`. Each non-null predicate is placed `FS_YOS` below the previous subtree and `FS_XOS` to the right of the state, and the cursor moves down by that predicate's own `iGetYOS()`. `iGetYOS` mirrors this. It charges 50 per slot and adds each non-null predicate's height, then takes the maximum with the next node's height. So a state whose predicates are large subtrees, or a state reached recursively whose predicates include further filter states, always uses the full column height. Nothing in the node lets a caller trade that detail for space.

The need is a display option. It belongs on this node because only this node knows how its predicate column is laid out and measured. Any height change has to appear in both `draw` and `iGetYOS`, or parents will space their children wrongly. I want a boolean that defaults to false, a setter, and a getter. The display code can then fold or unfold individual states, while existing constructions behave exactly as now. A state built with a next node and two `addPred` calls still draws and measures the same unless someone opts in.

When collapsed, the state should not just go blank, because that would hide that any predicates exist. I draw one text marker where the first predicate would have started, at `x+FS_XOS` and one `FS_YOS` step down, reading for example "[2 predicates hidden]". `g.drawString` on the `Graphics` that `draw` already receives is enough, and needs no new shape class or import. The count is the number of non-null entries, because null slots are never drawn and would be meaningless to report. A small private helper counts them, so `draw` and `iGetYOS` agree on when a marker exists.

In `iGetYOS` the collapsed case returns early. If there is at least one non-null predicate, it returns the larger of `FS_YOS` and the next node's height, which is the one row the marker uses. Otherwise it returns only the next node's height, since nothing is drawn below the state. I put this branch before the existing null check, so the expanded path, including its habit of charging 50 for null slots, is left as it is. I also extend the comment there to say it describes the expanded case.

Take predicates of heights 30 and null, with a next node of height 60. Expanded, the existing comment's arithmetic gives max(100+30, 60) = 130, and `draw` puts the one real predicate 50 below the state. Collapsed, `draw` writes "[1 predicate hidden]" at y+50 and `iGetYOS` returns max(50, 60) = 60. The parent can then pull the following sibling up by 70 pixels. For a second case, take a state with no next node and two non-null predicates of height 40 each. Expanded height is 100+80 = 180. Collapsed it is 50 and the marker reads "[2 predicates hidden]".

Edge cases. A collapsed state with `m_vecPreds` still null, or holding only nulls, has a count of zero, so no marker is drawn and the height falls back to the next node's. Collapsing does not touch `m_qpn_Next`. It is still drawn from the original `xoffset`/`yoffset` with its connecting line, because that code sits after the predicate block and never reads `y`. Toggling the flag back restores the full column, because the predicates themselves stay in the vector.

I considered other approaches. One was to empty or swap out `m_vecPreds` when collapsing. That would lose the subtrees and change what `savePlan` writes, which would break the stored plan format that `QryPlanDisplay` reads back. Another was to have the caller skip `addPred` for a compact view. That cannot be undone interactively, and it also changes the saved file. Keeping the flag purely in the drawing and measuring paths leaves `savePlan` untouched: the type byte, name, desc, next offset, predicate count and offset table are all written as before. The flag is not serialized, so a reloaded plan comes back expanded. I think that is the right default for a view setting.

Recursive structures need a thought. `QryPlanDisplay` adds a "Recursive Ref." filter state as a predicate, and passes a node as both next and predicate. Collapsing one state only stops `draw` and `iGetYOS` from descending into its predicates. It never recurses more, so it cannot make an existing cycle worse. If anything, it lets the display cut off a deep predicate column. The flag is per instance, so collapsing one state does not affect others that share subtrees with it.

The class header comment says that `draw` stacks the predicates in a column below the state. That is no longer always true, so I amend it to mention the marker and to say that collapsing affects only display, not `savePlan`. The new field gets a short doc comment in the same style as `m_vecPreds`.

A test should pin down several things. The default is not collapsed, and `iGetYOS` and the drawing calls are identical to today. With the flag set and the 30/null/60 example, the height is 60 and exactly one string is drawn at (x+100, y+50) containing "1 predicate". With the flag set and only null predicates, the height equals the next node's height and no string is drawn. `savePlan` writes byte-identical output whether or not the flag is set. Running `draw` against a recording `Graphics` stub makes the positions easy to assert.

@@ -1,8 +1,10 @@
 /*
  * A plan node for a filter state that draws itself, measures its height, and serializes itself
  * together with its predicate subtrees and a following node. draw stacks the predicates in a
- * column below the state and puts the next node to its right. iGetYOS reports the height that
- * layout needs so parents can space their children. savePlan writes a record with placeholder
+ * column below the state and puts the next node to its right; when the predicates are collapsed
+ * it draws a single count marker in their place instead. iGetYOS reports the height that
+ * layout needs so parents can space their children, matching whichever of the two is drawn.
+ * Collapsing only affects display: savePlan writes a record with placeholder
  * offsets, writes the children after it, then seeks back to fill the offsets in, using the
  * m_fSaved flag so that a node reached twice has its predicates written once.
  */
@@ -32,6 +34,12 @@
 
     private String            m_desc = null;
 
+    /**
+     * When true, draw replaces the predicate column with a one-line count marker and iGetYOS
+     * reserves only one row for it. Saving is not affected.
+     */
+    private boolean           m_fPredsCollapsed = false;
+
   public
   FilterStateNode(String name, String desc, QryPlanNode qpn_Next)
   {
@@ -53,6 +61,45 @@
   }
   //----------------------------------------------------------------------------
   //----------------------------------------------------------------------------
+  /**
+   * Chooses whether the predicate column is drawn in full or folded into a single marker that
+   * states how many predicates are hidden. The predicates themselves are kept and still saved.
+   */
+  public
+  void setPredsCollapsed(boolean fCollapsed)
+  {
+    m_fPredsCollapsed = fCollapsed;
+  }
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  public
+  boolean isPredsCollapsed()
+  {
+    return m_fPredsCollapsed;
+  }
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
+  /**
+   * Number of non-null predicates, which is what the collapsed marker reports.
+   */
+  private
+  int countVisiblePreds()
+  {
+    int n = 0;
+    if (m_vecPreds!=null)
+    {
+      for(int i=0; i < m_vecPreds.size(); i++)
+      {
+        if (m_vecPreds.elementAt(i)!=null)
+        {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+  //----------------------------------------------------------------------------
+  //----------------------------------------------------------------------------
   public
   void draw(Graphics g, int xoffset, int yoffset)
   {
@@ -63,7 +110,18 @@
 
     m_shape.draw(g, null, x, y);
 
-    if (m_vecPreds!=null)
+    if (m_fPredsCollapsed)
+    {
+      // Collapsed: one marker where the first predicate would start, naming how many are hidden.
+      int nPreds = countVisiblePreds();
+      if (nPreds > 0)
+      {
+        y += FS_YOS;
+        g.drawString("[" + nPreds + (nPreds==1 ? " predicate" : " predicates") + " hidden]",
+                     x+FS_XOS, y);
+      }
+    }
+    else if (m_vecPreds!=null)
     {
       for(int i=0; i < m_vecPreds.size(); i++)
       {
@@ -193,7 +251,9 @@
   public
   int iGetYOS()
   {
-    // Height is the larger of the next node's height and the predicate column: 50 per slot, null
+    // Height is the larger of the next node's height and the predicate column. Collapsed, the
+    // column is one 50 pixel row for the marker, or nothing if no non-null predicate exists.
+    // Expanded, it is 50 per slot, null
     // slots included, plus each non-null predicate's height. Example: slots of height 30 and 0
     // with a next node of height 60 give max(100+30, 60) = 130.
     int iYOS = 0;
@@ -201,6 +261,10 @@
     {
       iYOS = m_qpn_Next.iGetYOS();
     }
+    if (m_fPredsCollapsed)
+    {
+      return countVisiblePreds() > 0 ? Math.max(FS_YOS, iYOS) : iYOS;
+    }
     if (m_vecPreds==null)
     {
       return iYOS;
